In the seal info list, a seal without an image, or one whose image cannot be loaded, still keeps its icon slot. The row then looks as if a picture were still on its way, although none will arrive. A missing description already disappears from the row, and the icon should behave the same way. When there is no image, or when loading it fails, the row should be shown without the icon. The icon must come back when the row is reused for a seal with an image, or when a later attempt to load it succeeds.

At present loadSealImage builds a url from item.imagePath, and a null imagePath gives a null url. That null goes straight into glide.load(url), followed by applyLoadingPlaceholder() and into(this.icon). Nothing in this path touches the visibility of the icon, so the icon view keeps its slot whatever the outcome is. The description just below is handled differently, because setTextOrGone, going by its name, removes the view when there is no text.

For a null model Glide fetches nothing and falls back to the fallback drawable, then the error drawable, then the placeholder. I have not checked which of these applyLoadingPlaceholder() sets, but going by its name it sets at least the placeholder. A seal without an image therefore probably shows a loading placeholder permanently. A failed download ends in much the same state, since Glide then shows the error drawable or, without one, the placeholder.

The two cases become known at different times, so they need separate handling. A null url is known during the bind, and there I can hide the icon at once and skip the load. A failure is only known later, and Glide reports it through a RequestListener. I could let the listener cover both, because Glide also reports a null model as a failed load. However, that starts a request only to have it fail, and the rule for seals without an image would be hidden inside Glide's behaviour. An explicit branch is clearer.

Skipping the load brings one obligation. Today into(this.icon) replaces whatever request the view had before, even when the url is null. If a holder is bound again without being recycled first, a load for its earlier item may still be running. The null branch therefore has to call glide.clear(this.icon) itself. Otherwise the earlier load could finish later, and the listener would make the icon visible again with the wrong picture.

Because the view is reused, visibility has to be set in both directions. The branch with a url sets the icon to VISIBLE before it starts the load, so a holder that last showed a seal without an image gets its slot and placeholder back. The listener also sets VISIBLE in onResourceReady. That is not redundant, because Glide can restart a failed request, for example when connectivity returns. Without that step a successful retry would load the picture into a hidden view.

I considered a custom Glide target instead of a listener. With into(this.icon), though, Glide picks the transformation from the scale type of the ImageView, and passing my own target would lose that. The listener returns false from both callbacks, so Glide still sets the drawables itself. One SealIconListener per holder is enough, because it only refers to that holder's icon. I can create it in bindSealInfo next to itemIconSize, which is also prepared once per holder.

Take a seal with imagePath null and a description "Bronze". Under the present lines url is null, glide.load(null) runs, and the icon stays in the row next to "Bronze". Under the new lines the pending request is cleared, the icon becomes GONE, and only "Bronze" remains. Now take imagePath "seals/a.png" whose download fails. Today the icon keeps whatever drawable Glide falls back to. Afterwards it is visible with its placeholder while loading, and onLoadFailed then sets it to GONE. If the download succeeds, the picture appears as it does now.

I choose GONE over INVISIBLE because an empty gap would still look like a missing picture. How the description moves into the free space depends on the layout, so its constraints and margins still have to be checked with the icon gone. A seal with neither image nor description leaves a row with neither view, which follows from the rule already used for the text. If applyLoadingPlaceholder() also sets an error drawable, it will no longer be seen in these rows, and that is intended.

A test should bind one holder to a seal with an image, then to one without, then to one with an image again, and expect VISIBLE, GONE and VISIBLE. A second test should call onLoadFailed and then onResourceReady on the listener, and check that the icon is hidden and then shown, with false returned each time. A third should rebind to a null imagePath without recycling and verify that glide.clear is called for the icon.

@@ -3,14 +3,21 @@
  * description. When a holder is created, bindSealInfo reads the icon size once and registers two
  * callbacks: loadSealImage on each bind and clearSealImage when the view is recycled. The same
  * RequestManager serves both, so a load started on bind is cleared when the holder is recycled.
+ * A seal that has no image, or whose image fails to load, is shown without the icon.
  */
 package app.adapters.seal
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.binding.ItemSealInfoDescriptionBinding
 import app.deeplink.ShopUrls
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -36,8 +43,10 @@
 ) {
     // Read once per holder, not per bind, and passed to every load.
     val itemIconSize = holder.context.resources.getDimensionPixelSize(R.dimen.seal_info_description_icon_size)
+    // One listener per holder is enough, as it only refers to the icon of this holder.
+    val iconListener = SealIconListener(holder.binding.icon)
     holder.apply {
-        bind { loadSealImage(glide, holder, itsImageResizer, itemIconSize, it) }
+        bind { loadSealImage(glide, holder, itsImageResizer, itemIconSize, iconListener, it) }
         onViewRecycled { clearSealImage(glide, holder) }
     }
 }
@@ -47,6 +56,7 @@
     holder: AdapterDelegateViewBindingViewHolder<SealObnetia, ItemSealInfoDescriptionBinding>,
     itsImageResizer: ShopUrls,
     itemIconSize: Int,
+    iconListener: SealIconListener,
     @Suppress("UNUSED_PARAMETER") payloads: List<Any>
 ) {
     val item = holder.item
@@ -55,13 +65,46 @@
         // The image is requested in the size of the icon view.
         val url = item.imagePath?.let { itsImageResizer.buildStoreUrl(it, itemIconSize) }
 
-        // A null imagePath gives a null url, which Glide treats as a missing model instead of
-        // fetching anything.
-        glide.load(url)
-            .applyLoadingPlaceholder()
-            .into(this.icon)
+        if (url == null) {
+            // A holder can be bound again without being recycled, so an earlier load may still run.
+            glide.clear(this.icon)
+            this.icon.visibility = View.GONE
+        } else {
+            // The previous item of this holder may have hidden the icon.
+            this.icon.visibility = View.VISIBLE
+            glide.load(url)
+                .listener(iconListener)
+                .applyLoadingPlaceholder()
+                .into(this.icon)
+        }
 
         this.description.setTextOrGone(item.description)
+    }
+}
+
+// Hides the icon when its image fails to load and shows it again if a retry by Glide succeeds.
+// Both callbacks return false, so Glide still sets the drawables itself.
+private class SealIconListener(private val icon: View) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        icon.visibility = View.GONE
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        icon.visibility = View.VISIBLE
+        return false
     }
 }
 
